Concurrent backlog uploads can send the same events twice

Every call to submitBacklog posts the whole backlog as one request, even when an earlier request is still in flight. Two close calls therefore send the same events twice. A full backlog of 500 events also goes out as a single large body. The deque is read and changed from callers' threads and from the response callbacks without any coordination.

Uploads should run one at a time and send the backlog in bounded chunks. A failure should leave the unsent events queued. A caller that asks during an upload should be told when that upload finishes, without triggering a second one.

Today submitBacklog builds one JSONArray from every event currently in the static deque. It records those same instances in potentiallySent and hands a single JsonObjectRequest to the queue. On success it calls backlog.removeAll(potentiallySent). On failure it leaves everything in place. Either way it calls the listener once. Nothing records that a request is outstanding.

The first problem is overlap. putOnYallBacklog asks LoggingServiceManager to schedule an upload on every event, and LoggingService calls submitBacklog() when that fires. Suppose a second call arrives while the first request is in flight. It iterates the same deque and builds a second body containing the same events. Both requests go out, and the server receives every one of those events twice. When the second success arrives, removeAll finds nothing left to remove, so the local state ends up correct. The duplicate upload itself cannot be undone.

The second problem is size. BACKLOG_SIZE is 500. After a long offline stretch, the next attempt posts up to 500 events in one body. If that one request fails, the whole lot is retried as one body again. Nothing is ever confirmed in smaller pieces.

The third problem is threading. The deque is an ArrayDeque, which is not safe for concurrent use. Events can be queued from whatever thread creates them. The success listener, which calls removeAll, runs on Volley's delivery thread. The for loop in submitBacklog iterates the deque with no protection against a concurrent addLast or pop.

I want an upload "run" to replace the single request. A run starts only if none is in flight and the backlog is non-empty. It sends at most a fixed number of events from the head of the deque. On success it removes exactly those instances and, if anything is still queued, sends the next chunk. It ends when the deque is empty or a request fails. I pick 100 for the new BATCH_SIZE, which splits a full backlog into five requests. The body keeps its current shape, an object with an "events" array. Only the array gets shorter, so the server sees nothing new in format.

I considered simply dropping a call that arrives during a run. That would break the listener contract: a caller passing a Listener expects onDone once its request for an upload has been dealt with. I also considered starting a parallel run for the newer events. That brings back the overlap, because both runs would read from the head of the same deque. So a call made during a run adds its listener to a pending list and returns. When the run ends, every pending listener is called once, outside the lock. Continuing until the deque is empty also picks up events queued mid-run, so the waiting caller's events still get sent.

An empty backlog with no run in flight still sends nothing and never calls the listener, as the javadoc says today. A failed request still calls the listener, as the existing failure branch does. What changes for a listener is that it hears once per run rather than once per request. A listener passed during a run hears when that run ends.

The deque's own monitor serves as the lock, and every access to it takes that lock. That covers the addLast and overflow pop in putOnYallBacklog, the chunk selection, the removeAll after success, and the checks of the new submitting flag and the listener list. I keep submitLoggingBacklogLater outside the lock, so no foreign code runs while it is held. Event.toJson also runs outside the lock, on the copied chunk. It only reads the event, and the chunk is a private list.

Now the edge cases. An event in a chunk may be popped by overflow while its request is in flight. removeAll then simply does not find it, and the next chunk starts from the new head, so no event is sent twice by one run.

The chunk can also come up empty between the start check and the selection. That could happen, for example, if the test helper clears the deque through reflection. In that case the run finishes immediately and notifies listeners instead of posting an empty array.

The run stops at the first failure and does not retry. A chunk that failed on a bad connection would very likely fail again in a tight loop. Retrying stays the job of the next scheduled submit.

Take a concrete case: 250 queued events and two calls to submitBacklog a moment apart, the second with a listener. Under the present lines, that means two requests of 250 events each. Both carry the same events, and on success the deque is emptied by the first removeAll. Under the new lines, the first call starts a run and the second only registers its listener. The run posts 100, then 100, then 50 events, and the listener hears once after the third request. If the second request fails instead, the first 100 events are gone from the deque. The remaining 150 stay queued, the run ends, and the listener is told once.

Nothing outside the file has to change. submitBacklog() and submitBacklog(Listener) keep their signatures. putOnYallBacklog still appends, trims and schedules. The test helper's reflective clear of "backlog" still finds a Collection under that name. One thing still needs checking: the test helper probably resets only the deque. If a test leaves a request that never completes, the new submitting flag stays set, and later submits in that JVM would wait on it.

A test should pin down several things. Chunks never exceed BATCH_SIZE, and 250 events produce requests of 100, 100 and 50. A second submit during a run issues no extra request, and its listener fires exactly once when the run ends. A failure in the middle leaves exactly the unsent events queued. An empty backlog with no run sends nothing and does not call the listener.

The header comment and the backlog and submitBacklog javadocs currently describe one request carrying everything. I rewrite them to describe runs, chunks and the locking. I also document on Listener when onDone fires.

@@ -1,9 +1,10 @@
 /*
  * Queues events in memory and uploads them in batches, and also forwards single events to Google
  * Analytics. putOnYallBacklog appends to a bounded static deque and asks LoggingServiceManager to
- * schedule a delayed upload. submitBacklog then posts every queued event as one JSON body and
- * removes the events it sent only when the request succeeds. A failed upload leaves the queue as
- * it was for the next attempt.
+ * schedule a delayed upload. submitBacklog then starts an upload run that posts the queued events
+ * as JSON bodies of at most BATCH_SIZE events each, one request at a time, and removes the events
+ * a request sent only when that request succeeds. A failed upload ends the run and leaves the
+ * remaining events queued for the next attempt. Only one run is in flight at a time.
  */
 package is.ja.log;
 
@@ -31,10 +32,28 @@
 	private static final String TAG = "Analytics";
 
 	/**
-	 * Shared by all callers, with the oldest event at the head and the newest at the tail.
+	 * Shared by all callers, with the oldest event at the head and the newest at the tail. Every
+	 * access holds this deque's monitor, which also guards submitting and waitingListeners, since
+	 * events are queued from any thread while responses arrive on Volley's delivery thread.
 	 */
 	private static final Deque<Event> backlog = new ArrayDeque<Event>();
 	private static final int BACKLOG_SIZE = 500;
+
+	/**
+	 * The most events one upload request carries.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * True while an upload run is in flight; a run sends batches until the backlog is empty or a
+	 * request fails.
+	 */
+	private static boolean submitting = false;
+
+	/**
+	 * Listeners to tell once the run in flight ends.
+	 */
+	private static final List<Listener> waitingListeners = new ArrayList<Listener>();
 
 	// The jandroid.event.url system property, when set, replaces the address.
 	private static String EVENT_URL = System.getProperty("jandroid.event.url", "https://api.logging.example/events/");
@@ -59,11 +78,13 @@
 	}
 
 	public static void putOnYallBacklog(final Event e) {
-		backlog.addLast(e);
-		// With 500 queued, adding one more makes 501, so pop drops the head, which is the oldest
-		// event.
-		if (backlog.size() > BACKLOG_SIZE) {
-			backlog.pop();
+		synchronized (backlog) {
+			backlog.addLast(e);
+			// With 500 queued, adding one more makes 501, so pop drops the head, which is the
+			// oldest event.
+			if (backlog.size() > BACKLOG_SIZE) {
+				backlog.pop();
+			}
 		}
 
 		// Requires LoggingServiceManager.init to have run, since getInstance returns only what
@@ -78,56 +99,113 @@
 
 	public interface Listener {
 
+		/**
+		 * Called once when the upload run that was in flight or started by the call ends,
+		 * whether it emptied the backlog or stopped on a failed request.
+		 */
 		public void onDone();
 
 
 	}
 
 	/**
-	 * An empty backlog sends no request and never calls the listener.
+	 * Starts an upload run. An empty backlog with no run in flight sends no request and never
+	 * calls the listener. While a run is in flight the call sends nothing itself; the listener is
+	 * told when that run ends.
 	 */
 	public static void submitBacklog(final Listener listener) {
-
-		if (!backlog.isEmpty()) {
-			// Records exactly which events went into this request, so success removes only them
-			// and events added while it is in flight stay queued.
-			final List<Event> potentiallySent = new ArrayList<Event>();
-			JSONArray events_array = new JSONArray();
+		synchronized (backlog) {
+			if (submitting) {
+				if (listener != null) {
+					waitingListeners.add(listener);
+				}
+				return;
+			}
+			if (backlog.isEmpty()) {
+				return;
+			}
+			submitting = true;
+			if (listener != null) {
+				waitingListeners.add(listener);
+			}
+		}
+		submitNextBatch();
+	}
+
+	/**
+	 * Sends up to BATCH_SIZE events from the head of the backlog and, on success, goes on with the
+	 * next batch until the backlog is empty.
+	 */
+	private static void submitNextBatch() {
+		// Records exactly which events went into this request, so success removes only them and
+		// events added while it is in flight stay queued.
+		final List<Event> potentiallySent = new ArrayList<Event>();
+		synchronized (backlog) {
 			for (Event e : backlog) {
-				events_array.put(e.toJson());
+				if (potentiallySent.size() >= BATCH_SIZE) {
+					break;
+				}
 				potentiallySent.add(e);
 			}
-
-			JSONObject wrapper = new JSONObject();
-			try {
-				wrapper.put("events", events_array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject o) {
+		}
+		if (potentiallySent.isEmpty()) {
+			finishSubmit();
+			return;
+		}
+
+		JSONArray events_array = new JSONArray();
+		for (Event e : potentiallySent) {
+			events_array.put(e.toJson());
+		}
+
+		JSONObject wrapper = new JSONObject();
+		try {
+			wrapper.put("events", events_array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject o) {
+				boolean more;
+				synchronized (backlog) {
 					// Event does not override equals, so removeAll matches these same instances.
 					backlog.removeAll(potentiallySent);
-					if (listener != null) {
-						listener.onDone();
-					}
-				}
-			};
-			Response.ErrorListener failureListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// The events stay queued and are retried on a later submit, but the listener
-					// is still told that the attempt ended.
-					if (listener != null) {
-						listener.onDone();
-					}
-				}
-			};
-
-			JsonObjectRequest request = RequestFactory.getInstance().createRequest(EVENT_URL, wrapper, successListener, failureListener);
-			RequestQueueContainer.getRequestQueue().add(request);
+					more = !backlog.isEmpty();
+				}
+				if (more) {
+					submitNextBatch();
+				} else {
+					finishSubmit();
+				}
+			}
+		};
+		Response.ErrorListener failureListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The events stay queued and are retried on a later submit, but the run ends and
+				// the listeners are still told that the attempt ended.
+				finishSubmit();
+			}
+		};
+
+		JsonObjectRequest request = RequestFactory.getInstance().createRequest(EVENT_URL, wrapper, successListener, failureListener);
+		RequestQueueContainer.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Ends the run in flight and tells every waiting listener, outside the lock.
+	 */
+	private static void finishSubmit() {
+		List<Listener> toNotify;
+		synchronized (backlog) {
+			submitting = false;
+			toNotify = new ArrayList<Listener>(waitingListeners);
+			waitingListeners.clear();
+		}
+		for (Listener l : toNotify) {
+			l.onDone();
 		}
 	}
 
